On the live tab, the 1V1 private coaching page is never asked to load when the user swipes or taps over to it. On first launch only the "all courses" page is loaded. After that, each page is refreshed only by a pull-to-refresh done while it is showing. A user who switches pages can land on an empty list, or on one that is many minutes old, and nothing tells them to pull down.

Switching to a page should load it from page 1 if it has never been loaded, or if its last load is older than a few minutes. Quick back-and-forth switching should not reload anything, and the banner should not be touched.

Today the fragment holds two pages in a ViewPager2, with AllLiveFragment at index 0 and PrivateLiveFragment at index 1. The only path that asks a page for data is refreshData. It calls presenter.getLiveBannerData() and then, depending on mViewPager.getCurrentItem(), casts one entry of mFragmentList and calls refreshData(1) on it. refreshData is reached in two ways: from initData, and from the pull-to-refresh listener set up in initView. The javadoc on refreshData says this directly: the page that is not showing keeps its content until it is refreshed while showing.

That causes a real gap. At start-up getCurrentItem() is 0, so only AllLiveFragment gets refreshData(1). Tapping the "1V1私教" tab or swiping to it does not call anything in this fragment. So the private page gets no request from here until the user thinks to pull down. Whether PrivateLiveFragment loads something on its own is something I would still have to check, but this parent clearly never asks it to. The same applies in reverse: returning to page 0 after a long time shows whatever it loaded at start-up.

The fix belongs in this fragment. It owns the pager, it already decides which child to refresh, and it already knows that page 1 is the reload entry point. What I want is for a page selection to trigger the same page-1 reload, but only when it is useful. That means the page has never been loaded by this fragment, or its last load is older than a fixed interval. Reloading on every single selection would fire a request each time the user flicks between tabs, and it would reset the list's scroll position for no reason. A time threshold avoids that. I pick five minutes and hold it in a constant, PAGE_STALE_INTERVAL_MS.

To know how old a page is, I keep one timestamp per page in a small long array indexed like mFragmentList. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot make a page look fresh forever or stale at once. A stored value of 0 means this fragment has never requested that page. In practice elapsedRealtime is never 0 once the device has booted, so the sentinel is safe.

I pull the existing cast-and-call out of refreshData into a new private refreshPage(int position), and that method also stamps the time. refreshData then becomes the banner request plus refreshPage(mViewPager.getCurrentItem()). Pull-to-refresh and the initial load keep doing exactly what they did, and they now also record when each page was loaded. The branch stays the same as before: position 0 goes to AllLiveFragment, and anything else goes to PrivateLiveFragment. The stamp index uses the same rule, so an unexpected position cannot index past the two-element array.

A second method, refreshPageIfStale(int position), reads the stamp and returns early when the page was loaded less than PAGE_STALE_INTERVAL_MS ago. Otherwise it calls refreshPage. It deliberately does not call getLiveBannerData or touch the refresh layout. The banner is shared by both pages, so switching tabs is no reason to reload it. And since no pull-down spinner is running, nothing needs finishRefresh.

The trigger is a ViewPager2.OnPageChangeCallback with onPageSelected. I register it in initViewPager right after setAdapter. I considered hooking the TabLayout's tab-selected listener instead, but that would see swipes only through the mediator, which already keeps tab and pager in step. The pager callback sees both taps and swipes.

Timing is the subtle part. ViewPager2 probably reports onPageSelected(0) once for the initial page, around its first layout. That layout should come after initData has already run refreshData, so page 0's stamp is fresh and the staleness check turns that first callback into a no-op. If the ordering were ever the other way round, the worst case is one extra page-1 request for page 0, not a wrong state. Registering after setAdapter also keeps any callback fired while the adapter is being set from reaching us.

A failed request still leaves its stamp behind. So if a load fails, switching away and back within five minutes will not retry. I accept that, because pull-to-refresh always reloads regardless of the stamp, and that is the existing way to retry. Marking stamps only on success would need callbacks from the child fragments, which this file does not have.

Here are concrete values. Suppose the first load happens at elapsedRealtime 100000 ms, and the user swipes to page 1 at 130000. Under the present lines nothing happens and the private list stays however it was. Under the new lines, page 1's stamp is 0, so PrivateLiveFragment.refreshData(1) runs and page 1 is stamped 130000. The user swipes back to page 0 at 200000: the difference is 100000, which is less than 300000, so page 0 is not reloaded. If they return to page 0 at 450000 instead, the difference of 350000 reaches the threshold and page 0 reloads from page 1.

Pull-to-refresh on either page interacts cleanly with this. It calls refreshData, which goes through refreshPage, so a manual refresh also resets that page's clock. A page pulled down a minute ago will not reload again when the user switches back to it.

Several comments have to follow the code. The class header says each refresh reloads the banner and the showing page; I add that switching to a stale or unloaded page reloads that page alone. The comment on mFragmentList mentions "the casts in refreshData", which moves to refreshPage. The javadoc on refreshData must no longer claim the hidden page waits for a manual refresh. The comments about initView running before initData still hold, since refreshPage relies on mFragmentList being filled in initViewPager.

Nothing public changes. MainActivity still just constructs a LiveFragment, the view binding still calls onViewClicked, and the LiveView callbacks are untouched. The only visible difference is extra page-1 requests on tab switches.

A test should pin down four things. The first tab switch after start-up causes exactly one refreshData(1) on PrivateLiveFragment. Switching back within the interval causes no call on AllLiveFragment. Switching after the interval causes one. A pull-to-refresh on the visible page resets its stamp so that an immediate switch-away-and-back does not reload it. It should also check that a tab switch never triggers getLiveBannerData.

@@ -3,12 +3,14 @@
  * private coaching) inside a pull-to-refresh layout. LivePresenter fetches banner and pop-up data
  * and calls back through LiveView. initView must run before initData, because the refresh
  * listener, banner adapter and pager pages it creates are used by refreshData. Each refresh
- * reloads the banner and page 1 of whichever pager page is showing.
+ * reloads the banner and page 1 of whichever pager page is showing. Switching to a page that was
+ * never loaded here, or whose last load has gone stale, reloads page 1 of that page alone.
  */
 package com.brivenor.yougeyoga.ui.main.live;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -70,9 +72,21 @@
     ViewPager2 mViewPager;
     /**
      * Order matters: index 0 must be AllLiveFragment and index 1 PrivateLiveFragment, matching the
-     * tab titles and the casts in refreshData.
+     * tab titles and the casts in refreshPage.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * A page whose last load is at least this old is reloaded from page 1 when the user switches
+     * to it; five minutes.
+     */
+    private static final long PAGE_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 load requested for each pager page, indexed
+     * like mFragmentList; 0 means this fragment has never asked that page to load.
+     */
+    private final long[] mPageRefreshTime = new long[2];
 
     @BindView(R.id.app_bar)
     AppBarLayout mAppBarLayout;
@@ -159,6 +173,14 @@
         // user swipes.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new CommonFragmentPageAdapter(getActivity(), mFragmentList));
+        // Registered after the adapter is set. Landing on a page, by tab or by swipe, reloads it
+        // only when it was never loaded or has gone stale, so quick switching costs no requests.
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageIfStale(position);
+            }
+        });
         // Passing false means tabs are not rebuilt when the adapter changes, which holds because
         // the page list is fixed at two.
         new TabLayoutMediator(mTabLayout, mViewPager, false, (tab, position) -> {
@@ -191,16 +213,36 @@
     }
 
     /**
-     * Only the visible page reloads, always from page 1; the other page keeps its content until it
-     * is refreshed while showing.
+     * Only the visible page reloads, always from page 1. The other page keeps its content until it
+     * is refreshed while showing, or until the user switches to it after it has gone stale.
      */
     private void refreshData() {
         presenter.getLiveBannerData();
-        if (mViewPager.getCurrentItem() == 0) {
+        refreshPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads page 1 of the pager page at position and records when it was asked to. Position 0 is
+     * AllLiveFragment and any other position PrivateLiveFragment, as in mFragmentList.
+     */
+    private void refreshPage(int position) {
+        if (position == 0) {
             ((AllLiveFragment) mFragmentList.get(0)).refreshData(1);
         } else {
             ((PrivateLiveFragment) mFragmentList.get(1)).refreshData(1);
         }
+        mPageRefreshTime[position == 0 ? 0 : 1] = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called when the user lands on a page. Reloads it only if this fragment never loaded it or its
+     * last load is at least PAGE_STALE_INTERVAL_MS old. The banner and the refresh spinner are left
+     * alone, since no pull-down is in progress.
+     */
+    private void refreshPageIfStale(int position) {
+        long last = mPageRefreshTime[position == 0 ? 0 : 1];
+        if (last != 0 && SystemClock.elapsedRealtime() - last < PAGE_STALE_INTERVAL_MS) return;
+        refreshPage(position);
     }
 
     @OnClick({R.id.ll_search, R.id.tv_appoint_course, R.id.iv_customer_service})
